The full-screen image viewer gives up too easily. When an attachment has a local path but that file can no longer be decoded, because it was deleted, moved or is corrupt, the viewer shows an empty screen even though the attachment also has a server path it could load from. When an attachment has neither path, the screen is also blank, with no sign that there is no image. The viewer should fall back to the server copy when the local one cannot be shown, and show the usual empty-photo placeholder when no image can be shown at all.

Today `onServiceBound` does nothing beyond calling `super.onServiceBound()` unless `downloadService` is non-null. When it is non-null, it picks one of two branches based only on whether the paths are blank. If `imageInfo.getLocalPath()` is not blank, it decodes that file with `ImageLoader.decodeBitmap` against the screen width and height. It sets the bitmap only when the result is non-null. If the local path is blank and `getFilePath()` is not, it hands the server path to `downloadService.displayWithFallback` with `R.drawable.empty_photo` as the fallback drawable.

The weakness is that the choice is made before anything is known about whether the local file works. A non-blank local path is treated as proof that a local image exists. When `decodeBitmap` returns null, the inline comment says plainly that the view is left empty. The `else if` is never reached, so the server copy is ignored even when `getFilePath()` holds a perfectly good path. A local path recorded when a photo was picked or downloaded can easily outlive the file it names. Stale local paths are therefore a realistic case, not a corner case.

The second gap is the case where both paths are blank. Neither branch runs and the `PhotoView` keeps whatever it had from the layout, which is probably nothing. The remote branch already treats `empty_photo` as the image to show when loading fails. Showing that same drawable when there is nothing to load is consistent with the rest of the screen and tells the user there is no picture, instead of a black page with only a close button.

I want the order of preference to stay the same: local first, server second. What changes is that "local" now means "local and decodable" rather than "local path not blank". Anything that fails falls through to the next option, and the placeholder comes last. The cleanest way to express that is two small private methods, `showLocalImage` and `showRemoteImage`. Each returns whether it put something into the view. `onServiceBound` then reads as a chain: if neither succeeds, call `imageView.setImageResource(R.drawable.empty_photo)`. `setImageResource` is the standard `ImageView` call. `PhotoView` is used with `setImageBitmap` already and is evidently an image view, so this needs no new import.

Another option would be to nest the server branch inside the `bm == null` check and duplicate it in the `else`. That copies the `displayWithFallback` call and its argument preparation twice and makes the placeholder logic even harder to follow. Pulling the two sources into methods with a boolean result keeps each piece in one place. It also keeps the comments about what each source does next to the code they describe.

`showRemoteImage` returns true as soon as it has handed the request to the download service. It cannot know synchronously whether the download will succeed, and it doesn't need to. `displayWithFallback` already receives `empty_photo` as its own fallback. So the placeholder is covered on that path by the existing call, with the same arguments as today: the image cache directory, the value from `StringUtils.getFilePathParam`, the full server path, the view, the drawable and `true`.

I leave the `downloadService != null` guard where it is. The comment above it says that without the service not even a local file is loaded. That remains true, because the whole chain sits inside that guard. Moving local decoding outside the guard would depend on when `onServiceBound` is called relative to `initLayout` and `onCreated`, and whether it is called at all when no service exists. That ordering lives in the base class and probably still has to be checked. It would also change the documented behaviour, which this task does not ask for. The file header comment does need updating, though. It currently says that nothing is shown if both paths are blank, which will no longer be true, and it should mention the fallback from a failed local decode.

Edge cases: a null `imageInfo`, because the intent lacks the extra, fails the same way it does today on the first getter call. All callers put an `AttachmentInfo` under `EXTRA_DATA`, so I don't add a guard for it. A local path that decodes fine behaves exactly as before; the bitmap is set and the server is never contacted. A blank local path with a non-blank server path also behaves as before. The only behavioural differences are the decode-failure case and the nothing-at-all case.

Take an attachment whose local path names a file that has been deleted and whose file path is a valid server path. Under the present lines, `decodeBitmap` returns null, the view stays empty and the server is never asked. Under the new lines, `showLocalImage` returns false and `showRemoteImage` passes the server path to `displayWithFallback`. The user sees the downloaded image, or `empty_photo` if that download also fails.

Now take an attachment with both paths blank, say one built from a selection that never got a file. Today neither branch runs and the viewer shows nothing but the close button. With the change, both methods return false and the view is set to `R.drawable.empty_photo`. A stale local path with a blank server path ends the same way: the decode fails, the remote attempt returns false, and the placeholder is shown.

A test should pin down three things. A decodable local file is shown and `displayWithFallback` is not called. A non-blank but undecodable local path together with a non-blank server path leads to exactly one `displayWithFallback` call with the server path. Both paths blank leave the view showing the `empty_photo` drawable. The existing test that reads the file name of the parcelled `AttachmentInfo` from the launching intent is unaffected, since neither the extra key nor the way it is read changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen zoomable viewer for one image attachment with a close button. onCreated reads the
- * AttachmentInfo from the intent. When the download service binds, the image is shown either from
- * a local file decoded to screen size or from the server's file path through the download service.
- * If both paths are blank, or the service is absent, nothing is shown.
+ * AttachmentInfo from the intent. When the download service binds, the image is shown from a local
+ * file decoded to screen size if that works, and otherwise from the server's file path through the
+ * download service. If neither gives an image, the empty photo placeholder is shown. If the
+ * service is absent, nothing is shown.
  */
 package com.valdania.genuserclient.activity;
 
@@ -58,28 +59,10 @@
         super.onServiceBound();
         // Without a bound download service no image is loaded at all, not even a local file.
         if (downloadService != null) {
-            // A local copy is preferred, so the network path is used only when localPath is blank.
-            if (!StringUtils.isBlank(imageInfo.getLocalPath())) {
-                // The bitmap is decoded against the screen width and height. A null result leaves
-                // the view empty.
-                Bitmap bm = ImageLoader
-                        .decodeBitmap(imageInfo.getLocalPath(),
-                                AppState.getScreenWidth(),
-                                AppState.getScreenHeight());
-                if (bm != null) {
-                    imageView.setImageBitmap(bm);
-                }
-            } else if (!StringUtils.isBlank(imageInfo.getFilePath())) {
-                // The parameter taken from the file path and the full path are both passed,
-                // together with the image cache directory. empty_photo is given as the fallback
-                // image.
-                String filePath = StringUtils.getFilePathParam(imageInfo
-                        .getFilePath());
-                downloadService
-                        .displayWithFallback(AppState.getImageCacheDir(),
-                                filePath, imageInfo.getFilePath(),
-                                imageView, R.drawable.empty_photo,
-                                true);
+            // A local copy is preferred. The server copy is used when localPath is blank or the
+            // local file cannot be decoded, and empty_photo is shown when neither gives an image.
+            if (!showLocalImage() && !showRemoteImage()) {
+                imageView.setImageResource(R.drawable.empty_photo);
             }
         }
 
@@ -95,4 +78,48 @@
         }
     }
 
+    /**
+     * 显示本地图片
+     *
+     * @return true if the local file was decoded and put into the view
+     */
+    private boolean showLocalImage() {
+        String localPath = imageInfo.getLocalPath();
+        if (StringUtils.isBlank(localPath)) {
+            return false;
+        }
+        // The bitmap is decoded against the screen width and height. A null result, for example
+        // when the file no longer exists, lets the caller fall back to the server copy.
+        Bitmap bm = ImageLoader
+                .decodeBitmap(localPath,
+                        AppState.getScreenWidth(),
+                        AppState.getScreenHeight());
+        if (bm == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bm);
+        return true;
+    }
+
+    /**
+     * 显示服务器图片
+     *
+     * @return true if the server file path was handed to the download service
+     */
+    private boolean showRemoteImage() {
+        String remotePath = imageInfo.getFilePath();
+        if (StringUtils.isBlank(remotePath)) {
+            return false;
+        }
+        // The parameter taken from the file path and the full path are both passed, together
+        // with the image cache directory. empty_photo is given as the fallback image.
+        String filePath = StringUtils.getFilePathParam(remotePath);
+        downloadService
+                .displayWithFallback(AppState.getImageCacheDir(),
+                        filePath, remotePath,
+                        imageView, R.drawable.empty_photo,
+                        true);
+        return true;
+    }
+
 }
